The focus details screen lists every sensor of the focus, including those with no value for the chosen time span. On a device that reports only some of those sensors, the useful readings sit among entries that say nothing but "unavailable".

Users should be able to hide the sensors without a value and bring them back. A change should show at once on a screen that already presents data, without waiting for new readings, and should also hold for later readings. It must not replace a loading or error screen. The current choice must be readable by the UI, and all sensors stay listed by default.

Today mapToState starts from emptySensors, which holds a FocusSensorState.Unavailable for every sensor in focus.sensors, and lays availableSensors over it. The values of the merged map are sorted in descending order and become the sensors of PresentingFocusScreen. Nothing in that path asks whether the user wants the empty entries, so a focus whose device delivers few readings always produces a full list.

The choice belongs in the view model, in the same place where the list is built. The UI could filter the sensors itself, but then each place that draws the list would need to know the difference between Available and Unavailable, and the presented state would no longer match what is on screen. I therefore add an observable showUnavailableSensors with a private setter, next to screenState, and a function onShowUnavailableSensorsChange that the UI can call with the wanted value. It uses the same state delegate as screenState; that this delegate also takes a Boolean is probably so, since it is given a plain initial value, but compiling will settle it.

The filter runs after the merge and before the sort. It keeps an entry when showUnavailableSensors is true or when the entry is FocusSensorState.Available. Filtering the merged values leaves the precedence rule for shared keys alone, and the remaining entries go through the same sortedDescending call. Building the list from availableSensors alone would give the same entries, but it would need two branches for one list.

Take a focus with sensors A and B and a value only for B. The present lines give Unavailable(A) and Available(B), in sorted order. With the default of true the new lines give exactly those two entries. After onShowUnavailableSensorsChange(false) the list holds only Available(B), and after a call with true both entries are back. If neither sensor has a value, hiding leaves an empty list. I accept that, because it is what the user asked for, although the screen probably wants a short hint for that case later.

Filtering only when new data arrives would not be enough, because the user would flip the switch and see nothing until the next reading. Hidden entries also cannot be recovered from the presented state, since its sensors no longer contain them. So mapToState remembers the FocusData it was last given in latestFocusData, and the new function passes that value through mapToState again. I prefer this to starting another fetch, which would take time and could end in an error just because a list is being filtered. The rebuild reads timeSinceSync and saturation from the same data, and durationToFirstRadonSample from the field that the device watcher maintains, so nothing but the sensor list should change.

The rebuild has to respect the current screen. If data has been presented and the stream then fails, latestFocusData is still set, and rebuilding blindly would swap the error screen for old readings. The function therefore assigns screenState only when it is a PresentingFocusScreen. While loading there is no data yet, so only the choice is stored, and the next mapping applies it. A call with the value that is already set returns early.

Existing callers are unaffected. The view model is still constructed from timeSpan, focus and deviceId, and the screen still calls onStart when it starts. Nobody gets a shorter list without calling the new function. The header comment gains a sentence about the choice, because mapToState now serves a third path besides the continuous collection and the single fetch.

Tests should pin the default list with A and B, the list after hiding, and the list after showing again, all from a single emission of sensor data. A second emission while hidden should still omit Unavailable(A). Two further cases matter: changing the choice on an error screen that follows a successful load must leave that error screen in place, and changing it before the first data arrives must shape the first presented list.

@@ -3,7 +3,9 @@
  * screen state. onStart starts a continuous sensor collection and a device watcher, while refresh
  * fetches a single result. Both paths go through mapToState, and any failure ends the stream in an
  * error state. The device watcher keeps the time to first radon sample in a field that mapToState
- * reads, so the value is kept whichever arrives first.
+ * reads, so the value is kept whichever arrives first. Sensors without a value can be hidden;
+ * mapToState applies that choice, and it maps the latest sensor data again when the choice changes
+ * on a presented screen.
  */
 package com.cymetor.shared.ui.screen.focuses.focusDetails
 
@@ -51,6 +53,18 @@
   var screenState: FocusDetailsScreenState by state(FocusDetailsScreenState.Loading)
     private set
 
+  /**
+   * Whether sensors of the focus that have no value are listed on the presented screen.
+   */
+  var showUnavailableSensors: Boolean by state(true)
+    private set
+
+  /**
+   * The sensor data that was mapped last, null until the first result. It is kept because hidden
+   * sensors are missing from the presented state and could not be brought back from there.
+   */
+  private var latestFocusData: FocusData? = null
+
   fun onStart() {
     observeDevice()
     getSensorValues(timeSpan, deviceId, focus)
@@ -86,6 +100,22 @@
     }
   }
 
+  /**
+   * Shows or hides the sensors that have no value. A presented screen is rebuilt at once from the
+   * latest sensor data. In any other state only the choice is stored, and the next sensor data is
+   * presented with it.
+   */
+  fun onShowUnavailableSensorsChange(show: Boolean) {
+    if (show == showUnavailableSensors) return
+    showUnavailableSensors = show
+
+    val focusData = latestFocusData ?: return
+    // An error screen must not be replaced by older sensor data.
+    if (screenState is FocusDetailsScreenState.PresentingFocusScreen) {
+      screenState = mapToState(focusData)
+    }
+  }
+
   private fun getSensorValues(
     timeSpan: TimeSpan,
     deviceId: DeviceId,
@@ -105,7 +135,10 @@
   }
 
   // Every sensor of the focus starts as unavailable and is replaced when a value for it exists.
+  // Those still unavailable afterwards are listed only if showUnavailableSensors is set.
   private fun mapToState(focusData: FocusData): FocusDetailsScreenState {
+    latestFocusData = focusData
+
     val emptySensors = focus.sensors.associateWith {
       FocusSensorState.Unavailable(it)
     }
@@ -117,7 +150,9 @@
 
     // Map plus keeps the right-hand entry for a shared key: sensors A and B with a value only for
     // B give Unavailable(A) and Available(B), and a repeated sensor type keeps its last value.
-    val sensorStates = (emptySensors + availableSensors).values.sortedDescending()
+    val sensorStates = (emptySensors + availableSensors).values
+      .filter { showUnavailableSensors || it is FocusSensorState.Available }
+      .sortedDescending()
 
     return FocusDetailsScreenState.PresentingFocusScreen(
       focus = focus,
